The invite screen's share button opens the share panel whether or not the invite data has arrived. A tap before the settings and account responses come back shares a null link and the text "nullnull". After a failed request nothing ever loads again unless the screen is reopened. The settings response also starts the account request more than once.

The share panel should open only once the personal invite link and the share texts are ready. A tap while they are loading should ask the user to wait, and a tap after a failure should fetch them again. Missing settings or a missing user id should give a clear message instead of a crash.

Today the screen fires the settings request from onCreate. When the settings response arrives it fills mShareTitle, mShareStartString, mEndString and url, and url starts the account request. That response sets uuid and calls iniView, which finally builds content. showShare does no checking at all; it hands mShareTitle, content and the concatenation mShareStartString+mEndString straight to OnekeyShare. Until both responses are in, a tap shares a null title, a null title URL and site URL, and the text "nullnull", because string concatenation turns each null into the word "null". The header comment already says this openly, so the weakness is acknowledged rather than handled.

The failure paths are just as loose. Both onError callbacks only show a toast. Nothing records that loading stopped, and nothing ever tries again, so after one bad network moment the share button stays broken until the activity is recreated. The account onResponse calls result.getUserVO().getUuid() without looking at getUserVO(). If the uuid comes back null, iniView's url.replace("{invateCode}", uuid) throws, and its own comment says so. If the settings list has no InvateUserRegisterURL entry at all, no account request starts and the screen sits in a state it can never leave.

The settings callback also does something odd with the register URL. The first loop calls requestMyAssetsApi for every matching entry. The second loop calls it again for the first match and then breaks. With one matching entry the account request goes out twice, and with two it goes out three times. Every response then runs iniView. Because the second loop always sets url last, all of them build the same content, so the only harm is wasted requests. Still, it is clearly not intended, and it gets in the way of knowing when loading is finished.

What I want is a small loading lifecycle that the share button respects. The single source of truth for "ready" is content. iniView is only reached after the settings have been validated and a uuid is in hand, so a non-null content means every field showShare reads is filled. A boolean, mLoadingShareData, records whether a round of requests is in flight. A new loadShareData method is the one entry point. It returns early if a round is already running. Otherwise it sets the flag, clears content, url, uuid and the three share strings so a retry can never mix a stale title with a fresh link, and calls requestErweima. onCreate calls loadShareData instead of requestErweima directly. The existing comment there, about the settings request coming first so url is set before iniView, stays true.

Every way a round can end has to reset the flag, or a single failure would make the button refuse forever. Success ends in iniView, which clears the flag right after building content. Every failure goes through a helper, onShareDataFailed, which clears the flag and shows a toast with the message it is given. The network errors keep the existing text "网络状态不好，请检查网络" exactly. A new message, "分享内容获取失败，请稍后重试", covers the cases where the server answered but the answer is unusable: a null result or settings list, missing share settings or register URL, or an account result without a user or uuid.

I rewrite the settings response as one pass. Each entry's code is read once, and the comparisons become "literal".equals(code), so an entry with a null code no longer throws. The three text settings keep their current rule that a later entry with the same code overwrites an earlier one, and I keep that comment. mEndString still gets its leading percent sign, so start "Join" and value "now" still give "Join%now". For the register URL I keep the first matching entry in a local registerUrl, guarded by registerUrl == null. That matches the old end state, where the break in the second loop left url holding the first match. The one nuance is that an entry whose value is null no longer wins, so a later entry with a real value is used instead. After the loop, if registerUrl, mShareTitle, mShareStartString or mEndString is still null, the round fails. Otherwise url is assigned and requestMyAssetsApi runs exactly once.

As an example, take a list with share_title_Android "Invite", share_content_text_Android "Join", share_content_text_Android2 "now" and one InvateUserRegisterURL "reg?code={invateCode}", plus an account response with uuid "ab12". Under the present lines the account request goes out twice, content ends up "reg?code=ab12" twice over, and a tap before that shares null links and "nullnull". Under the new lines one account request goes out, content becomes "reg?code=ab12", mLoadingShareData drops to false, and a tap shares title "Invite", link "reg?code=ab12" and text "Join%now".

Now drop the title entry from the same list. Today the account request still runs, content is built, and a tap shares a null title with a valid link. With the change the round fails right after the settings pass, the user sees the retrieval message, and content stays null. A later tap starts a fresh round instead of sharing a half-empty panel.

showShare gets a guard before anything else, ahead of ShareSDK.initSDK. If content is null and a round is running, it shows "分享内容加载中，请稍候" and returns. If content is null and nothing is running, the last round failed, so it shows "正在重新获取分享内容", calls loadShareData and returns. The user has to tap again once the data arrives; opening the panel automatically when a retry finishes would be surprising after a delay. Once content is set, the method behaves exactly as before, with the same platforms hidden and the same image path.

I considered disabling the button until the data is ready, since that is the usual answer to a premature tap. It would take away the only natural way to retry after a failure, though, and the button text would give no hint why it is dead. Keeping the button live and letting it report and recover fits a screen whose only real action is that tap. I also considered filling missing share strings with empty text, but the server settings are the only source for that copy, and shipping a link with no title is worse than telling the user to try again.

Overlapping rounds cannot happen, because loadShareData refuses while the flag is set. That means a late response from an old round cannot overwrite fields that a retry has just cleared. The account request keeps building its parameter map as before, including sending no credentials when nobody is logged in. In that case the server probably answers with an error or without a user, and that now lands on the failure path instead of crashing in iniView. The comments that become false also need mending: the header comment about showShare sharing nulls, the requestMyAssetsApi note that an error only shows a toast, and the iniView example's remark that a null url or uuid throws there.

Nothing outside the class changes. The view binding still finds titleBar, bt and mWebView under the same names, MainActivity still starts the activity the same way, and no request parameters or setting codes change.

A test should pin down four things. A tap before the responses shows the wait message and opens no panel. A full, well-formed pair of responses yields exactly one account request and the share values shown above. A missing title or register URL ends in the retrieval message with content still null. After a settings onError, a tap starts one new settings request and a second tap while that request runs does not start another.

@@ -3,8 +3,8 @@
  * ShareSDK one-key share panel. onCreate wires the buttons, loads the page and requests the system
  * settings. The settings response fills the share title, the two text pieces and the register URL,
  * and the URL starts an account request whose response supplies uuid. iniView then builds content
- * from url and uuid. showShare only reads these fields, so a tap before both responses arrive
- * shares values that are still null.
+ * from url and uuid. showShare opens the panel only once content is built; a tap while the
+ * requests are running asks the user to wait, and a tap after a failure starts them again.
  */
 package com.prinolio.prinolio.activity;
 
@@ -68,6 +68,11 @@
     private String mShareStartString;//中间开头字符串
     private String mEndString;//中间结尾字符串
     private String mShareTitle;
+    /**
+     * True while the settings or account request is in flight, so a tap does not start a second
+     * round of requests.
+     */
+    private boolean mLoadingShareData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +82,40 @@
         initListener();
         // The settings request comes first because the account request it starts needs url set
         // before iniView reads it.
+        loadShareData();
+
+    }
+
+    /**
+     * Starts fetching everything the share panel needs: the settings first, then the account.
+     * Earlier results are cleared so a retry never mixes old and new values.
+     */
+    private void loadShareData() {
+        if (mLoadingShareData) {
+            return;
+        }
+        mLoadingShareData = true;
+        content = null;
+        url = null;
+        uuid = null;
+        mShareTitle = null;
+        mShareStartString = null;
+        mEndString = null;
         requestErweima();
-
+    }
+
+    /**
+     * Ends the current round without content, so the next tap on the share button retries.
+     */
+    private void onShareDataFailed(String message) {
+        mLoadingShareData = false;
+        Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Without a logged-in user the map stays empty and the request carries no credentials. A
-     * non-null result stores uuid and builds the share link; an error only shows a toast and
-     * leaves content unset.
+     * result with a uuid stores it and builds the share link; an error or a result without a uuid
+     * ends the round through onShareDataFailed and leaves content unset.
      */
     private void requestMyAssetsApi() {
         HttpParam map = new HttpParam();
@@ -97,16 +128,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(InviteActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                onShareDataFailed("网络状态不好，请检查网络");
             }
 
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                if (result != null) {
+                if (result != null && result.getUserVO() != null
+                        && result.getUserVO().getUuid() != null) {
                     uuid = result.getUserVO().getUuid();
 
                     iniView();
+                } else {
+                    onShareDataFailed("分享内容获取失败，请稍后重试");
                 }
 
             }
@@ -123,44 +157,47 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(InviteActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                onShareDataFailed("网络状态不好，请检查网络");
 
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, SystemSetting result, int id) {
-
+                if (result == null || result.getSysParamVOs() == null) {
+                    onShareDataFailed("分享内容获取失败，请稍后重试");
+                    return;
+                }
                 sysParamVOs = result.getSysParamVOs();
-                // Each entry is checked against every code, so a later entry with the same code
-                // overwrites an earlier one.
+                // Only the first register URL entry with a value counts; the account request
+                // starts once, after every entry has been read.
+                String registerUrl = null;
+                // The text entries are checked against every code, so a later entry with the same
+                // code overwrites an earlier one.
                 for (int i = 0; i < sysParamVOs.size(); i++) {
-                    if (sysParamVOs.get(i).getCode().equals("share_content_text_Android2")) {
+                    SystemSetting.SysParamVOsBean param = sysParamVOs.get(i);
+                    String code = param.getCode();
+                    if ("share_content_text_Android2".equals(code)) {
                         // The end string gets a leading percent sign, so start "Join" and value
                         // "now" make the share text "Join%now".
-                        mEndString = "%"+sysParamVOs.get(i).getValue();
-                    }
-                    if (sysParamVOs.get(i).getCode().equals("share_content_text_Android")){
-                        mShareStartString =sysParamVOs.get(i).getValue();
-                    }
-                    if (sysParamVOs.get(i).getCode().equals("share_title_Android")) {
-                        mShareTitle = sysParamVOs.get(i).getValue();
-                    }
-                    if (sysParamVOs.get(i).getCode().equals("InvateUserRegisterURL")) {
-                        url = sysParamVOs.get(i).getValue();
-
-                        requestMyAssetsApi();
-                    }
-                }
-                // Second pass for the register URL; break stops at the first matching entry, so
-                // that entry's value is what url holds afterwards.
-                for (int i = 0; i < sysParamVOs.size(); i++) {
-                    if ("InvateUserRegisterURL".equals(sysParamVOs.get(i).getCode())) {
-                        url = sysParamVOs.get(i).getValue();
-                        requestMyAssetsApi();
-                        break;
-                    }
-
-                }
+                        mEndString = "%" + param.getValue();
+                    }
+                    if ("share_content_text_Android".equals(code)) {
+                        mShareStartString = param.getValue();
+                    }
+                    if ("share_title_Android".equals(code)) {
+                        mShareTitle = param.getValue();
+                    }
+                    if ("InvateUserRegisterURL".equals(code) && registerUrl == null) {
+                        registerUrl = param.getValue();
+                    }
+                }
+                if (registerUrl == null || mShareTitle == null || mShareStartString == null
+                        || mEndString == null) {
+                    onShareDataFailed("分享内容获取失败，请稍后重试");
+                    return;
+                }
+                url = registerUrl;
+                requestMyAssetsApi();
 
             }
         };
@@ -179,9 +216,10 @@
 
         BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 
-        // Example: a URL setting "reg?code={invateCode}" with uuid "ab12" gives "reg?code=ab12"; a
-        // null url or uuid throws here.
+        // Example: a URL setting "reg?code={invateCode}" with uuid "ab12" gives "reg?code=ab12";
+        // url and uuid are both checked before this runs.
         content = url.replace("{invateCode}", uuid);
+        mLoadingShareData = false;
     }
 
     /**
@@ -213,6 +251,17 @@
 
     }
     private void showShare() {
+        // The panel opens only with a built link; without one, either wait for the running
+        // requests or start them again after a failure.
+        if (content == null) {
+            if (mLoadingShareData) {
+                Toast.makeText(InviteActivity.this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InviteActivity.this, "正在重新获取分享内容", Toast.LENGTH_SHORT).show();
+                loadShareData();
+            }
+            return;
+        }
         // ShareSDK is initialized again on every tap, before the panel is built.
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
